Saving a setup gives callers no way to tell whether the server accepted it. The response status is read and then thrown away, except that an element-type save quietly attaches the setup to the element. Callers saving for other parent types learn nothing. The request side has a gap too. When no element is set and the parent type is not "6", the explicitly assigned parent_id is never sent. An element-type save without an element also drops the setup data. Callers should be able to ask whether the last save succeeded, and the request should carry the parent_id and setup data they supplied.

Today getBody has two branches. When parent_type is "6" it sends parent_id as given, plus setup_data if elementSetup is present. Otherwise it does something only when element is non-null. In that case it sends the element's own id when non-empty and falls back to parent_id, and for parent_type "4" it copies the element data's type into the setup and sends setup_data. If element is null and the type is anything but "6", the body holds parent_type alone. Whatever a caller put in parent_id is ignored, and so is elementSetup. Some callers assign parent_id and never seem to touch element, so that branch is probably reachable. It sends a request the server cannot tie to any parent.

The cause is that the element branch is gated on element != null as a whole. It should only use the element when there is one. The parent_id fallback already exists inside that branch, one step removed from where it is needed. I want one place that decides the parent id. For a class parent, meaning type "6", it returns the explicit parent_id. Otherwise it returns the element's id when that is non-empty, and parent_id in every other case. A private resolveParentId keeps that rule in one spot. getBody then decides only whether to put it.

Putting the value has to stay compatible. Today a "6" request always carries a parent_id key, even when the value is null, and any request with an element always carries one. I keep both cases exactly as they are. The one new case is element null with a non-"6" type. There I put parent_id only when it is non-empty, so a request that never had a parent still looks the way it does today.

For setup_data, the "6" rule is unchanged. Type "4" now sends setup_data whenever elementSetup is present. The setElementType copy still happens, but only when both element and element.elementData exist, because without an element there is no type to copy. Other parent types still send no setup_data, as before. I also name the two magic strings, "4" for an element parent and "6" for a class parent. They appear several times, and the new code in getBody and setResult uses them too. They are public static finals, so callers that assign the literal "4" or "6" keep working unchanged.

On the response side, setResult parses the JSON, checks element, status and parent type in one condition, and returns early on any miss. The status never outlives the method. So a caller saving a class setup, like the class edit screen with parent_type "6", cannot distinguish success from failure. I add a private status field written inside the existing synchronized (lockObj) block. I also add a public isSaved() that reads it under the same lock and reports status == 1. I rejected a public mutable field: callers could then set it, and reads would happen outside the lock that setResult holds.

setResult first resets status to 0, so a reused request object never reports a stale success. It then stores optInt("status"). A missing status still reads as 0, which isSaved treats as failure, matching how the old early return treated it. The attach condition stays logically the same: status 1, element non-null, parent_type equal to the element constant. I reorder it to test status first, since status is now the value that was just read. That order does not matter, because none of the three checks has a side effect. If the JSON is malformed, the constructor throws before status is assigned, so the reset value 0 stands and the exception is printed as before.

Two examples. First, parent_type "4", element null, parent_id "p1", and a non-null elementSetup. The current lines give a body of just {parent_type: "4"}. The new lines give parent_type "4", parent_id "p1", and setup_data from resultJson. Second, parent_type "6", parent_id "c9", and a response of {"status":1}. Today the body is parent_type "6", parent_id "c9", plus setup_data, and afterwards nothing observable changes. After the change the body is identical, and isSaved() returns true. With a response of {} it returns false.

Cases that must not shift: an element with elementId "" and parent_id "p1" still sends "p1", and an element with a non-empty id still sends that id whatever parent_id holds. A "6" request never consults element, even if one is set, because resolveParentId checks the class flag first. The debug log line and the return of the map stay where they are. The header comment describes setResult as only copying the setup on status 1 for type "4". That becomes incomplete once status is recorded for every type, so I update it to mention isSaved and the new parent_id fallback.

Tests should pin down four things. First, the body for each combination of type ("4", "6", other), element present or null, and elementId empty or not. Second, that setup_data appears for "4" without an element, and that no element type is copied in that case. Third, that isSaved follows status 1, 0, missing, and malformed input. Fourth, that a second setResult with a failing response clears an earlier success. One more check: attaching the setup to element.elementData must still happen only for type "4".

Nothing outside this class needs to change. Callers that ignore isSaved behave as before. The only difference they can observe is that their explicit parent_id and setup data now reach the server in the element-less case described above.

@@ -1,8 +1,9 @@
 /*
  * Saves a setup to v1/setup/save and, on success, attaches it to the inherited element. getBody
- * uses parent_type to pick which parent_id is sent and whether setup_data goes along. setResult
- * holds lockObj and copies elementSetup into element.elementData.setup only when the response
- * status is 1 and parent_type is "4".
+ * uses parent_type to pick which parent_id is sent and whether setup_data goes along; without an
+ * element the explicit parent_id is sent when set. setResult holds lockObj, records the response
+ * status for isSaved, and copies elementSetup into element.elementData.setup only when the
+ * response status is 1 and parent_type is "4".
  */
 package com.melsanor.http.api.body;
 
@@ -26,9 +27,17 @@
 
 	private static final String TAG = "ApiElementSS";
 
+	/** parent_type of a setup that belongs to an element. */
+	public static final String PARENT_TYPE_ELEMENT = "4";
+	/** parent_type of a setup that belongs to a class. */
+	public static final String PARENT_TYPE_CLASS = "6";
+
 	public ElementSetupBean elementSetup;
 	public String parent_id;
 	public String parent_type;
+
+	/** status of the last response; 0 until one arrives or when it carries none. */
+	private int status;
 
 	@Override
 	public ApiObj buildApiObj() {
@@ -38,13 +47,15 @@
 	@Override
 	public void setResult(String result) {
 		synchronized (lockObj) {
+			status = 0;
 			try {
 				JSONObject o = new JSONObject(result);
-				// Any one of these conditions leaves the element untouched; a missing status reads
-				// as 0 through optInt and so also returns early.
-				if (element == null
-						|| o.optInt("status") != 1
-						|| !"4".equals(parent_type)) {
+				// A missing status reads as 0 through optInt and so counts as a failed save.
+				status = o.optInt("status");
+				// Any one of these conditions leaves the element untouched.
+				if (status != 1
+						|| element == null
+						|| !PARENT_TYPE_ELEMENT.equals(parent_type)) {
 					return;
 				}
 				if (element.elementData == null) {
@@ -57,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Whether the last response reported status 1, for any parent_type.
+	 */
+	public boolean isSaved() {
+		synchronized (lockObj) {
+			return status == 1;
+		}
+	}
+
 	@Override
 	public String getJson() {
 		return null;
@@ -66,19 +86,19 @@
 	public HashMap<String, String> getBody() {
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("parent_type", parent_type);
-		// For parent_type "6" the explicit parent_id is sent and element is not consulted at all.
-		if ("6".equals(parent_type)) {
-			hashMap.put("parent_id", parent_id);
-			if (elementSetup != null) {
+		boolean classParent = PARENT_TYPE_CLASS.equals(parent_type);
+		String pid = resolveParentId(classParent);
+		// A class parent and any request with an element always send parent_id; without an
+		// element the explicit parent_id is sent only when set.
+		if (classParent || element != null || !TextUtils.isEmpty(pid)) {
+			hashMap.put("parent_id", pid);
+		}
+		// Other parent types send no setup_data.
+		if (elementSetup != null) {
+			if (classParent) {
 				hashMap.put("setup_data", elementSetup.resultJson());
-			}
-		} else if (element != null) {
-			String ei = element.elementId;
-			// The element's own id wins when non-empty: elementId "" with parent_id "p1" sends
-			// "p1". Other parent types send only these two fields.
-			hashMap.put("parent_id", TextUtils.isEmpty(ei) ? parent_id : ei);
-			if ("4".equals(parent_type) && elementSetup != null) {
-				if (element.elementData != null) {
+			} else if (PARENT_TYPE_ELEMENT.equals(parent_type)) {
+				if (element != null && element.elementData != null) {
 					// The element data's type is copied into the setup before resultJson
 					// serializes it.
 					elementSetup.setElementType(element.elementData.type);
@@ -90,4 +110,16 @@
 		return hashMap;
 	}
 
+	/**
+	 * For a class parent the explicit parent_id, without consulting element. Otherwise the
+	 * element's own id wins when non-empty: elementId "" with parent_id "p1" gives "p1", and no
+	 * element gives parent_id.
+	 */
+	private String resolveParentId(boolean classParent) {
+		if (!classParent && element != null && !TextUtils.isEmpty(element.elementId)) {
+			return element.elementId;
+		}
+		return parent_id;
+	}
+
 }
